When the circle page's view is torn down and built again while the fragment keeps its posts, for example when the reader comes back to it, the posts reappear but the list starts at the top. Someone several pages down has to scroll all the way back to the post they were reading.

Please make the list come back where the reader left it, including a partly scrolled first row. If the posts were fully reloaded in the meantime, the page should open at the top. First load and refreshing should behave as they do now.

The fragment outlives its view. In onCreateView, when json is still held, refreshView is called and the kept data is shown again without a network call; otherwise loadData asks for everything afresh. So the posts survive a rebuild, because listAdapter and json are fields of the fragment. The place in the list does not survive, because that is state of the ListView, and a rebuilt view has a new one. Nothing in the field block records a row or an offset, and nothing follows refreshView in that branch to move the list.

The platform probably does not cover this by itself. Android saves view state only for views that have an id, and this list appears to be created in code without one. Giving it an id would be one alternative, but it would lean on the internals of the pull-to-refresh wrapper. It would also leave the fragment no say over when a remembered position has stopped being meaningful. Two int fields next to listAdapter are simpler and sit beside the data they describe.

The right moment to record the position is onDestroyView. It runs when the view goes away but the fragment may live on, and the list still has its rows attached. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop measures its offset from below that padding. Using onPause instead would also work for simple cases, but it fires on every trip to another activity, where the view is kept and nothing needs saving. Both calls count header rows the same way, so the header needs no correction as long as it is attached again before the position is applied, which refreshView probably does.

Take a reader whose first visible row is 35, scrolled 40 pixels past the top edge, with no list padding. Today the rebuilt view calls refreshView and stops there, so a fresh list opens at row 0. With the new behaviour onDestroyView stores 35 and -40, and after refreshView the list is told setSelectionFromTop(35, -40), which puts the same row back at the same height. For someone who never scrolled, the stored pair is 0 and 0 and the page opens at the top just as before.

A reload is the case that could go wrong. A response with code 131073 may arrive while the view is away, and its success branch builds a new PostListAdapter from that one response. If it holds 20 posts, row 35 no longer exists, and even a smaller number would point at some other post. So both fields go back to 0 at the point where the adapter is replaced, and the next view opens at the top. When the reload fails, that branch is not taken, the old adapter stays, and the remembered position still fits it.

There is also a quieter case: a view that is built and destroyed again without ever being laid out. Its list has no children, and its first visible position would read as 0, which would wipe out a good value. I therefore store only when getChildAt(0) returns a row and otherwise keep what was there. The same rule is right when a reload has just swapped the adapter and no layout has followed, because the fields are already 0 by then.

Callers need no change. QuanZi builds the fragment through newInstance and uses refreshData and getData, and none of those signatures or results are touched. The memory lasts as long as the fragment instance. If the instance itself is recreated, json starts out null, the page loads from scratch, and starting at the top is correct. One thing still to check by hand is old data: refreshView may start its own refresh then, and a successful one would bring the list to the top as it does today.

A test should scroll to a known row and offset, destroy and recreate the view on the same instance, and expect the same row and offset. A second should deliver a successful 131073 message between the two steps and expect the top. A third should deliver a failed one and expect the old place. A fourth should rebuild twice with no layout in between and confirm that the position is still there.

@@ -75,6 +75,13 @@
 	private OnClickListener onClickListener;
 	private JSONObject json;
 	private PostListAdapter listAdapter;
+	/**
+	 * Where the list stood when its view was last destroyed: listPosition is the first visible
+	 * row, counting the header, and listOffset is that row's top in pixels below the list's
+	 * padding, negative when the row is partly scrolled away. They belong to the rows in
+	 * listAdapter and go back to 0 when it is replaced.
+	 */
+	private int listPosition = 0, listOffset = 0;
 	private String labelName = "";
 	/**
 	 * Created on the thread that builds the fragment, so results sent from loadData's worker
@@ -90,6 +97,10 @@
 					json = (JSONObject) msg.obj;
 					if (json.optBoolean("type", false)) {
 						listAdapter = new PostListAdapter(context, json);
+						// The remembered row belongs to the old posts, so a view rebuilt after
+						// this reload starts at the top.
+						listPosition = 0;
+						listOffset = 0;
 						refreshView();
 					} else {
 						Util.showToastS(context, json.optString("msg", context.getString(R.string.unknow_error)));
@@ -253,6 +264,9 @@
 		// without a network call.
 		if (json != null) {
 			refreshView();
+			// The list is a new one, so it is moved back to where the reader left the old one.
+			// This has to follow refreshView, which attaches the header and the adapter.
+			listView.setSelectionFromTop(listPosition, listOffset);
 		} else {
 			loadData(true, 131073);
 		}
@@ -389,4 +403,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * Remembers the reading position, because the fragment and its posts can outlive the view
+	 * and onCreateView then shows them again in a new list.
+	 */
+	@Override
+	public void onDestroyView() {
+		View firstRow = listView.getChildAt(0);
+		// A list that was never laid out has no rows and would report position 0; the position
+		// remembered earlier is kept in that case.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 }
